The recommendations page fetches its entries once, when it is created. Its confirm dialog sends people off to another activity, so they often return to the same page later, find the old rows, and can only get newer ones by reopening it. A page left on the error image also stays there on return until someone taps it.

Returning should retry a failed load, and should update rows ten minutes old or older without hiding them or losing the reader's place. An update that brings nothing usable must leave the rows alone. If every fetched entry lacks a download URL, show the error image with tap-to-retry, not a blank list.

The page has one way of getting data, loadData, and it is built for an empty screen. It shows the progress view, hides the error image and the list, clears the retry listener and starts the fetch. The header says onCreate starts the first load, and the only other trigger near it is the tap on the top layout, which is armed only when a fetch yields nothing. onResume does nothing but call super and MobclickAgent. Once rows are on screen, nothing in the page's own flow asks for them again.

That matters because leaving and coming back is normal here. The header describes a confirm dialog whose OK button hands a download URL to whatever handles ACTION_VIEW, so using the page as intended puts another activity on top of it. The activity underneath can live for hours, and UserSettingActivity only starts it by intent, so a fresh list today depends on closing the page and opening it again from there.

The error case has a similar gap. Someone with no connection sees the error image, goes away to switch the network on and returns to the same image. The tap still works, but the return itself is a good moment to try once more, and since there are no rows to protect, the ordinary loadData with its progress view is the right thing to run.

For rows already on screen, calling loadData from onResume would be the shortest route and a poor one. It hides the list before the answer is known, so each return would flash the progress view, and a failed fetch would swap good rows for the error image. I want the fetch separated from the clearing of the screen. loadData keeps its meaning and its public signature, and the AsyncTask moves into startLoad, which takes a keepList flag. With the flag set, the page stays as it is until usable rows arrive.

Refreshing on every resume would be excessive, since onResume also follows short interruptions such as the screen going off and on. I use an age limit of ten minutes, held in REFRESH_INTERVAL as 600000 milliseconds. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the clock; System.currentTimeMillis fails the second point and uptimeMillis the first.

onResume also runs straight after onCreate, when the first fetch has only just started. Without a guard, the very first opening could send two requests, because mLoadedTime is still zero and any clock reading of ten minutes or more looks old. So mIsLoading is set when a fetch starts and cleared in the result handling right after the progress view is hidden, and updateOnReturn leaves at once while it is set. It also covers someone who leaves and returns during a slow fetch.

What counts as a usable result has to be settled before a refresh can be safe. The present condition tests the raw result, null or size zero, and filters out blank download URLs only afterwards. The comment there admits that if every entry is dropped, an empty list is shown. That is already a dead end on a first load, since the list is blank and the retry listener is not armed. On a refresh it would be worse, wiping out good rows. I therefore filter first, in getUsableBeans, and let the filtered size decide.

Take a first load that returns two entries, both with the download URL "". Under the present lines result.size() is 2, the error branch is skipped, clearResult ends up with size 0, and the list becomes visible with no rows. Under the new lines getUsableBeans returns an empty list and keepList is false, so the error image appears and a tap on the top layout loads again. Three entries with one blank URL still give two rows, as they do now.

Now take timing. Suppose rows arrive when elapsedRealtime reads 50000. A return at 649999 gives an age of 599999, below the limit, so nothing is fetched. A return at 650000 gives exactly 600000, and because the comparison is greater-or-equal the refresh starts. Under the present lines neither return fetches anything.

A refresh that fails, or brings only blank URLs, meets neither branch: the size is zero, but keepList is true. The rows stay, and mLoadedTime stays too, so the next return tries again instead of waiting out another ten minutes for data that never came. I show no message for this, because the person did not ask for the refresh and still has a working list.

Keeping the reader's place needs explicit work. The present code builds a new RecommendListViewAdapter for each result, and setAdapter sends a ListView back to the top. Updating the old adapter in place would avoid that, but it depends on how the adapter holds its data, which would have to be checked first. I keep the replacement and record the first visible position and that row's offset beforehand, then restore them with setSelectionFromTop. The list padding is subtracted because that method measures from inside it.

The new list may be shorter than the old one. If the reader has row 12 at the top and the refresh brings 8 entries, the position is limited to 7, the last row, which stays within bounds. The place is a position, not an entry, so if the server reorders its answer a different entry can sit there. Matching entries by URL could follow them, but that seems more than this list needs. A refresh landing during a fling also stops the movement, which I accept for something this infrequent.

Row clicks keep working through the swap, since the comment on mListAdapter says the click listener always reads whichever adapter is current. That comment also says the adapter is replaced on every successful load, which stops being accurate when a fetch succeeds but holds no usable entry, so its wording has to follow. The header and the description of loadData need the same care, because the first explains when the page loads and what the outcome is, and the second what is hidden before a fetch.

Tests should pin down the decision on return and the outcome of each fetch. On return that means no second request while one is running, a full load when the error image is visible, nothing at an age of 599999 and a refresh at 600000. For outcomes it means an all-blank first load ending in the error image with a working tap, an empty refresh leaving adapter and visibility untouched, and a successful refresh keeping the first visible position, including the limit for a shorter list. The fetch is a static JsonUtil call, so the test setup will probably have to stand in for that.

@@ -2,8 +2,9 @@
  * Shows a list of recommended entries fetched as JSON on a background thread. Tapping a row opens
  * a confirm dialog whose OK button hands that row's download URL to whatever activity handles
  * ACTION_VIEW. onCreate finds the views, applies night colors, wires the row clicks and starts the
- * first load. loadData switches between progress, error image and list, and after an empty or
- * failed fetch it turns the top layout into a retry target. The page closes on a left swipe begun
+ * first load. loadData switches between progress, error image and list, and when a fetch brings
+ * no usable entry it turns the top layout into a retry target. Coming back to the page retries a
+ * failed load, or quietly refreshes rows that have grown old. The page closes on a left swipe begun
  * anywhere on screen and uses its own exit animation.
  */
 package com.qualeno.news;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +42,8 @@
 	private ListView mListView;
 	private Activity mActivity;
 	/**
-	 * Replaced on every successful load; the row click listener always reads from whichever
-	 * adapter is current.
+	 * Replaced each time fetched rows are put on screen; the row click listener always reads from
+	 * whichever adapter is current.
 	 */
 	private RecommendListViewAdapter mListAdapter;
 	/**
@@ -53,6 +55,20 @@
 	private LinearLayout mLoadingProgress;
 	private RelativeLayout mTopLayoutView;
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * Age in milliseconds from which the rows on screen are fetched again on return to the page.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * True from the start of a fetch until its result arrives, so a resume in between starts no
+	 * second one.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * SystemClock.elapsedRealtime() at the last fetch that brought usable rows. That clock runs on
+	 * during sleep and ignores changes to the device's date and time.
+	 */
+	private long mLoadedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +150,23 @@
 
 	/**
 	 * Hides list and error image and drops any retry listener before fetching, so tapping the top
-	 * layout during a load starts no second request.
+	 * layout during a load starts no second request. Meant for a page without rows: the first load
+	 * and every retry. Rows already on screen are refreshed through startLoad instead.
 	 */
 	public void loadData() {
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		mLoadErrorView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		mTopLayoutView.setOnClickListener(null);
+		startLoad(false);
+	}
+
+	/**
+	 * Fetches the entries in the background. With keepList set, the page stays as it is until
+	 * usable rows arrive, and is left alone if none do.
+	 */
+	private void startLoad(final boolean keepList) {
+		mIsLoading = true;
 		new AsyncTask<Object, Object, ArrayList<RecommendBean>>() {
 
 			@Override
@@ -155,9 +181,12 @@
 			@Override
 			protected void onPostExecute(ArrayList<RecommendBean> result) {
 				mLoadingProgress.setVisibility(View.GONE);
-				// A null or empty result means nothing to show: show the error image and make the top
-				// layout a tap-to-retry target.
-				if (result == null || result.size() == 0) {
+				mIsLoading = false;
+				ArrayList<RecommendBean> clearResult = getUsableBeans(result);
+				// Nothing usable and no rows to keep: show the error image and make the top layout a
+				// tap-to-retry target. A refresh without usable rows matches neither branch, so the
+				// old rows stay and the next return to the page tries again.
+				if (clearResult.size() == 0 && !keepList) {
 					mLoadErrorView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					mTopLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -167,24 +196,53 @@
 							loadData();
 						}
 					});
-				} else if (result.size() != 0) {
-					// Keeps only entries whose download URL is not empty; three entries with one
-					// blank URL give a two-row list. If every entry is dropped, an empty list is
-					// shown rather than the error image.
-					ArrayList<RecommendBean> clearResult = new ArrayList<RecommendBean>();
-					for (int i = 0; i < result.size(); i++) {
-						if (!result.get(i).getDownUrl().equals("")) {
-							clearResult.add(result.get(i));
-						}
-					}
-					mListView.setVisibility(View.VISIBLE);
-					mListAdapter = new RecommendListViewAdapter(mActivity,
-							clearResult);
-					mListView.setAdapter(mListAdapter);
+				} else if (clearResult.size() != 0) {
+					mLoadedTime = SystemClock.elapsedRealtime();
+					showBeans(clearResult, keepList);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Keeps only entries whose download URL is not empty; three entries with one blank URL give
+	 * two. A null result, like one with nothing but blank URLs, gives an empty list.
+	 */
+	private ArrayList<RecommendBean> getUsableBeans(
+			ArrayList<RecommendBean> result) {
+		ArrayList<RecommendBean> clearResult = new ArrayList<RecommendBean>();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (!result.get(i).getDownUrl().equals("")) {
+					clearResult.add(result.get(i));
+				}
+			}
+		}
+		return clearResult;
+	}
+
+	/**
+	 * Puts the rows on screen through a new adapter. With keepPosition set, the list is scrolled
+	 * back to where it stood, or to its last row if it has become shorter than that.
+	 */
+	private void showBeans(ArrayList<RecommendBean> beans, boolean keepPosition) {
+		// Read before setAdapter, which sends the list back to the top.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the list's padding.
+			offset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mListAdapter = new RecommendListViewAdapter(mActivity, beans);
+		mListView.setAdapter(mListAdapter);
+		if (keepPosition) {
+			mListView.setSelectionFromTop(
+					Math.min(position, beans.size() - 1), offset);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -202,6 +260,23 @@
 		super.onResume();
 		// Paired with the MobclickAgent call in onPause for this page.
 		MobclickAgent.onResume(this);
+		updateOnReturn();
+	}
+
+	/**
+	 * Decides on each resume whether to fetch again. The resume that follows onCreate finds the
+	 * first load still running and does nothing.
+	 */
+	private void updateOnReturn() {
+		if (mIsLoading) {
+			return;
+		}
+		if (mLoadErrorView.getVisibility() == View.VISIBLE) {
+			// There are no rows to keep, so this is the same full load as a tap on the page.
+			loadData();
+		} else if (SystemClock.elapsedRealtime() - mLoadedTime >= REFRESH_INTERVAL) {
+			startLoad(true);
+		}
 	}
 
 	public void onPause() {
